The highlighter tests leave several behaviours unpinned. Nothing checks that `<` and `&` in code are still escaped when the text is split into spans, or in code for an unknown language. Nothing checks that a keyword is matched only as a whole word. The catalog case proves one keyword list is swapped in, but not that the built-in number and comment highlighting goes with it, or that languages missing from the replacement configuration are treated as unknown. These cases should be covered, and writing a replacement configuration with chosen keywords should take one line per test.

The test class builds an XHTML `code` element, fills it with source text, runs `SyntaxHighlighter.highlight` on it and compares the serialized content from `SaveDocument.xhtmlToString`. There are three cases. Java and XML through the built-in configuration, an unknown language name that leaves the text alone and records one `unknownHighlighter` warning, and a catalog that redirects the built-in `xslthl-config.xml` to a temporary `config.xml` listing only `x` as a Java keyword.

All three leave gaps. The Java input `public int x = 42; // hi` has no character that needs escaping, so nothing checks that highlighting keeps the document well-formed. The highlighter cuts the text into runs and wraps some in spans, and a `<` between two tokens must still come out as `&lt;` in the serialized result. The XML case shows the serializer escapes `<`, `>` and quotes inside a span, for example `&lt;a` and `/&gt;`. It does not show the plain text between spans. The unknown-language case uses `int x;`, which also has nothing to escape.

Keyword matching is not pinned either. With `int` as a built-in Java keyword, `int intValue;` should give one keyword span around the first word and leave `intValue` plain. If the matcher worked on prefixes it would wrap the start of `intValue`, and no current assertion would catch that.

The catalog case proves only that `int` is no longer wrapped and `x` is. It says nothing about what else the replacement removes. The built-in Java setup clearly has number and comment highlighters, since the first case expects `hl-number` around `42` and `hl-comment` around `// hi`. The replacement `words.xml` holds only a keywords highlighter. So `int x = 42; // hi` under the catalog should come out with only `x` wrapped and `42` and the comment left as plain text. That is a stronger statement than the current one, and it is the one users who redirect the configuration rely on.

The replacement `config.xml` also names only `java`. Asking for `xml` through that resolver should then probably fall into the unknown-name path: the text is left alone and exactly one `unknownHighlighter` warning carries `xml`. I expect the lookup of a language name to go through the configuration the resolver returns, because the catalog test already shows the configuration's keyword file is read through it. The new test pins that assumption, and if it is wrong the test will say so clearly.

The obstacle to adding catalog cases is that the existing test builds the catalog, `config.xml` and `words.xml` inline, with the keyword list fixed in a string literal. Copying that block into two more tests would triple the URL lookup and the catalog markup. I will move the setup into a private static helper that takes the temporary directory and a varargs list of keywords, writes the three files and returns the `Resolver` built on the catalog URI. The keyword entries are built with `String.join("</keyword><keyword>", keywords)` wrapped in an opening and closing `keyword` tag. That avoids a loop and any guess about brace style inside method bodies, since the file shows none. `Files.writeString` takes a `CharSequence`, so passing the joined string is fine. The comment about the catalog being keyed by the built-in URL's external form moves with the code it explains.

I could instead have added a parameter to the existing `highlight` helper, or kept the catalog as a field-level fixture. The `highlight` helper already takes a `Resolver`, so a resolver-producing helper fits it without changing its signature, and each catalog test still gets its own `@TempDir`. The existing catalog test keeps its expected output, `int <span class="hl-keyword">x</span>;` for input `int x;`, and now builds its resolver with `x` as the one keyword. I also add a check there that no warning was recorded. Java is known in the replacement configuration, so the list should stay empty, just as the built-in test checks.

For the multi-keyword case I pass `x` and `y` and highlight `int x = y + 42; // hi`. Today the built-in configuration would wrap `int`, `42` and the comment and leave `x` and `y` plain. Under the catalog the expected result is `int <span class="hl-keyword">x</span> = <span class="hl-keyword">y</span> + 42; // hi`. That one string shows every listed keyword is used, `int` is dropped, and the number and comment highlighters are gone.

For escaping with the built-in Java highlighter I use `if (a < b && c)`. `if` is a Java keyword, and the other characters are identifiers and operators that the built-in Java highlighters probably leave alone. The expected serialization is `<span class="hl-keyword">if</span> (a &lt; b &amp;&amp; c)`, followed by a check that no warnings were recorded. For the unknown language the same kind of input, `a < b && c` under `no-such-language`, should serialize as `a &lt; b &amp;&amp; c` with one warning for that name. This is a separate test so the existing test's exact warning list stays as it is.

The whole-word test highlights `int intValue;` with the built-in resolver and expects `<span class="hl-keyword">int</span> intValue;`. A short comment says identifiers that merely start with a keyword are not keywords.

The header comment at the top of the file describes what the class checks, so it gets two more sentences: reserved characters stay escaped around and outside the spans, and a catalog configuration replaces every built-in highlighter for a language and makes languages it does not list unknown. No existing assertion is loosened or removed. The one existing expected string that changes location is the catalog case, and its value is unchanged.

`List`, `Files`, `Path`, `Resolver` and `Msg.msg` are already in use in the file, so no new imports are needed. `String.join` comes from the standard library. Each test method gets a fresh instance, so the `warnings` list starts empty in every new case, as the existing field comment says.

@@ -1,8 +1,10 @@
 /*
  * Runs SyntaxHighlighter on a code element and compares the serialized content. Built-in Java and
  * XML highlighting wraps tokens in spans with hl- classes, and an unknown language leaves the text
- * alone and warns. A catalog given to the Resolver can point the built-in highlighter
- * configuration at other files.
+ * alone and warns. Characters that XHTML reserves stay escaped both inside and between the spans,
+ * and keywords match whole words only. A catalog given to the Resolver can point the built-in
+ * highlighter configuration at other files, which then replace every built-in highlighter for a
+ * language and leave the languages they do not list unknown.
  */
 package com.obdelio.ebookc.process;
 
@@ -79,6 +81,26 @@
 
 @Test
 void
+escapesMarkupAroundTokens()
+    throws Exception
+{
+    assertEquals("<span class=\"hl-keyword\">if</span> (a &lt; b &amp;&amp; c)",
+                 highlight(new Resolver(), "java", "if (a < b && c)"));
+    assertTrue(warnings.messages.isEmpty());
+}
+
+@Test
+void
+matchesWholeKeywordsOnly()
+    throws Exception
+{
+    // int is a keyword, but an identifier that merely starts with it is not.
+    assertEquals("<span class=\"hl-keyword\">int</span> intValue;",
+                 highlight(new Resolver(), "java", "int intValue;"));
+}
+
+@Test
+void
 unknownNameWarnsAndLeavesCode()
     throws Exception
 {
@@ -89,7 +111,21 @@
 
 @Test
 void
-catalogPointsAtOtherConfiguration(@TempDir Path dir)
+unknownNameStillEscapesMarkup()
+    throws Exception
+{
+    assertEquals("a &lt; b &amp;&amp; c",
+                 highlight(new Resolver(), "no-such-language", "a < b && c"));
+    assertEquals(List.of(Msg.msg("unknownHighlighter", "no-such-language")), warnings.messages);
+}
+
+/**
+ * Writes a catalog into dir that points the built-in highlighter configuration at a config.xml
+ * there. That configuration lists only a Java highlighter, read from a words.xml holding the given
+ * keywords. Returns a Resolver that uses the catalog.
+ */
+private static Resolver
+catalogResolver(Path dir, String... keywords)
     throws Exception
 {
     // The catalog entry is keyed by the external form of the built-in configuration's URL, so
@@ -99,14 +135,47 @@
     Files.writeString(dir.resolve("config.xml"),
         "<xslthl-config><highlighter id='java' file='words.xml'/></xslthl-config>");
     Files.writeString(dir.resolve("words.xml"), "<highlighters><highlighter type='keywords'>"
-        + "<keyword>x</keyword></highlighter></highlighters>");
+        + "<keyword>" + String.join("</keyword><keyword>", keywords) + "</keyword>"
+        + "</highlighter></highlighters>");
     Files.writeString(dir.resolve("catalog.xml"),
         "<catalog xmlns='urn:oasis:names:tc:entity:xmlns:xml:catalog'><uri name='" + config
         + "' uri='" + dir.resolve("config.xml").toUri() + "'/></catalog>");
+    return new Resolver(dir.resolve("catalog.xml").toUri());
+}
 
+@Test
+void
+catalogPointsAtOtherConfiguration(@TempDir Path dir)
+    throws Exception
+{
     // The replacement configuration lists only x as a Java keyword, so int is no longer wrapped.
     assertEquals("int <span class=\"hl-keyword\">x</span>;",
-                 highlight(new Resolver(dir.resolve("catalog.xml").toUri()), "java", "int x;"));
+                 highlight(catalogResolver(dir, "x"), "java", "int x;"));
+    // Java is still known through the catalog, so no warning was recorded.
+    assertTrue(warnings.messages.isEmpty());
+}
+
+@Test
+void
+catalogReplacesEveryBuiltInJavaHighlighter(@TempDir Path dir)
+    throws Exception
+{
+    // Every listed keyword is used, and words.xml holds no number or comment highlighter, so int,
+    // 42 and the comment stay plain text.
+    assertEquals("int <span class=\"hl-keyword\">x</span> = <span class=\"hl-keyword\">y</span>"
+                 + " + 42; // hi",
+                 highlight(catalogResolver(dir, "x", "y"), "java", "int x = y + 42; // hi"));
+    assertTrue(warnings.messages.isEmpty());
+}
+
+@Test
+void
+catalogWithoutXMLLeavesXMLUnknown(@TempDir Path dir)
+    throws Exception
+{
+    // The replacement configuration names only java, so xml warns as any unknown name does.
+    assertEquals("&lt;a/&gt;", highlight(catalogResolver(dir, "x"), "xml", "<a/>"));
+    assertEquals(List.of(Msg.msg("unknownHighlighter", "xml")), warnings.messages);
 }
 
 }
